Our overlay toast is silent for people who use a screen reader. It puts its own view on the window manager, and nothing tells accessibility services that a message has appeared, so a blind user misses it. The tick and the image are worse off, because their meaning is purely visual.

Each toast should be spoken by default at the moment it appears, not when it is queued. Callers should be able to say in words what the tick or image means, and to keep a toast quiet when their screen already speaks the result. What appears on screen must not change.

The toast is a plain inflated view that SuningToastManager queues and later adds to the window manager. The constructor finds the image and message views, fetches the window manager and works out a y offset. None of that reaches an accessibility service. A platform toast reports itself when it appears; a view we add to a window by hand has to do so itself.

The gap is easy to overlook because nothing looks broken on screen. SuningToaster also has a path that calls Toast.makeText, so the same kind of message is probably spoken on that path and silent on the overlay one. That inconsistency is a good reason to put the announcement in the toast itself rather than ask every caller to remember it.

The first decision is when to speak. Doing it in show() is tempting, but show() only hands the toast to a queue, and with several toasts waiting the speech would run ahead of the screen. The right moment is when the view reaches the window. View already offers a callback for that, OnAttachStateChangeListener, so I register one in the constructor and the manager needs no change.

I could reuse the layout listener that enableTick registers, but it exists to start the tick animation and is only attached for tick toasts. A plain text toast needs announcing just as much. An attach listener also fits better, since it fires once per appearance, whereas layout can run several times while a view is up. I leave it registered, so a toast that is shown again is spoken again.

The second decision is how to speak. View has announceForAccessibility, but I prefer an event of TYPE_NOTIFICATION_STATE_CHANGED, the type meant for toasts and notifications, which leaves the service to decide how to present it. I give it the platform Toast class name, because a service probably uses that to recognise a transient message, and our own package name.

That means going through AccessibilityManager, which I fetch from the application context beside the window manager. Its isEnabled check has to come first, because sendAccessibilityEvent may throw when accessibility is off. With no service running, announce() returns at once and obtains no event, so most users pay only for one small listener per toast.

The event carries the message as it stands in mMessageTextView when the view is attached. Reading it that late means a text set after creation but before display is the one spoken. Changing the text while the toast is already up does not trigger a second announcement. I accept that limit, since a replaced message is normally a new toast.

The tick and the image need words from the caller. I cannot guess a description here: a tick may mean saved, paid or sent, and any fixed wording would also need translating. So setIconDescription takes the text, and the event lists it before the message. If nobody sets it, only the message is spoken, which is what existing callers get without touching their code.

A description should only be spoken when there is an icon to describe. setDrawable returns early for a null drawable, so an image toast can end up with no image at all. Asking the image view for its visibility would tie the answer to whatever the layout declares, so I keep a flag, mHasIcon, set in enableTick and at the end of setDrawable. It follows what the code actually put on screen.

Take a tick toast with the text "Saved" and the description "Success". Today the view is attached, the tick becomes visible and a service receives nothing from this class. With the change, attaching the view sends one event whose text is "Success" followed by "Saved". Without a description the same toast sends just "Saved".

Now take an image toast with the text "Low storage", the description "Warning" and a null drawable. setDrawable returns before it reaches the flag, so mHasIcon stays false and the event holds only "Low storage". If the message is empty as well, announce() returns without sending anything, because an event with no text gives a screen reader nothing useful to say.

Some screens will already speak the outcome, for instance by moving focus to a result heading, and there a second voice is noise. setAnnounced(false) covers that for a single toast. The default has to be true, otherwise the existing callers would stay silent and the gap would remain. I keep both setters package-private, like setAnimations next to them, since toasts are configured from within this package.

I leave timing alone. The manager schedules removal at getDuration() plus 500 milliseconds, and lengthening that for screen reader users would alter the queue for a benefit the speech does not need: the event is handed over on attach, so the service can finish reading after the window has gone. The window parameters also stay as they are, so nothing looks different.

Tests should pin down the event rather than the sound. With accessibility enabled, attaching the view should send exactly one event of the notification type with the expected text in order, and merely calling show() on a toast still waiting in the queue should send none. Further cases are the null drawable, the empty message, accessibility switched off, setAnnounced(false), and a second attach producing a second event. It is also worth checking by hand with a real screen reader, because how a service treats the class name is its own choice.

@@ -6,19 +6,25 @@
  * queues it and adds or removes the view on the window manager. The manager reads the view, window
  * manager, parameters and duration back through the package-private getters. The tick animation
  * waits for the first layout of the view, which happens once the manager adds it to the window.
+ * Because the window is not a platform Toast, this class also reports the message to accessibility
+ * services each time the view is attached, so that a screen reader can speak it.
  */
 package com.mivaro.mobile.components.toast;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.components.R;
 import com.mivaro.mobile.components.toast.svg.PathView;
@@ -43,6 +49,25 @@
 
     private ImageView mImageView;
     private Animations mAnimations = Animations.FADE;
+
+    /**
+     * True once the tick or an image has been put on the toast. A null drawable leaves it false,
+     * so a description is never spoken for an icon that is not there.
+     */
+    private boolean mHasIcon = false;
+
+    /**
+     * What the tick or image means, in words. Null until a caller sets it, and then only the
+     * message is spoken.
+     */
+    private CharSequence mIconDescription;
+
+    /**
+     * Whether the toast is reported to accessibility services when it appears.
+     */
+    private boolean mAnnounced = true;
+
+    private AccessibilityManager mAccessibilityManager;
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowManagerParams;
@@ -79,6 +104,9 @@
         mImageView = (ImageView) mToastView.findViewById(R.id.iv_suning);
         mMessageTextView = (TextView)mToastView.findViewById(R.id.tv_suning_toast);
         mWindowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        mAccessibilityManager = (AccessibilityManager)context.getApplicationContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Registered for every toast, because plain text needs announcing as much as a tick does.
+        mToastView.addOnAttachStateChangeListener(mAnnounceListener);
         // Half the display height, for example 1920 pixels gives 960.
         mYOffset = context.getResources().getDisplayMetrics().heightPixels >> 1;
     }
@@ -104,6 +132,7 @@
         // The view is shown now, but the animation is deferred to the layout listener because the
         // view has no window yet.
         mTickLayout.setVisibility(View.VISIBLE);
+        mHasIcon = true;
         mToastView.addOnLayoutChangeListener(mTickLayoutListener);
     }
 
@@ -115,6 +144,57 @@
             return;
         mImageView.setImageDrawable(drawable);
         mImageView.setVisibility(View.VISIBLE);
+        mHasIcon = true;
+    }
+
+    /**
+     * Announces the toast when its view reaches the window, which is when the manager takes it
+     * from the queue. Announcing in show() would speak messages that are still waiting. The
+     * listener stays registered, so a toast that is shown again is spoken again, unlike the tick
+     * animation, which runs once.
+     */
+    private View.OnAttachStateChangeListener mAnnounceListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            announce();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to undo, the event was handed over when the view appeared.
+        }
+    };
+
+    /**
+     * Sends one accessibility event with the icon description, if there is an icon and a
+     * description, followed by the message. For example a tick described as "Success" with the
+     * text "Saved" gives the two entries "Success" and "Saved". Nothing is sent when both are
+     * empty.
+     */
+    private void announce() {
+        // isEnabled has to be checked first, because sending an event may throw while
+        // accessibility is off.
+        if (!mAnnounced || !mAccessibilityManager.isEnabled())
+            return;
+
+        CharSequence message = mMessageTextView.getText();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasDescription = mHasIcon && !TextUtils.isEmpty(mIconDescription);
+        if (!hasMessage && !hasDescription)
+            return;
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(
+                AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        // The platform class name lets services treat this window like an ordinary toast.
+        event.setClassName(Toast.class.getName());
+        event.setPackageName(mToastView.getContext().getPackageName());
+        if (hasDescription) {
+            event.getText().add(mIconDescription);
+        }
+        if (hasMessage) {
+            event.getText().add(message);
+        }
+        mAccessibilityManager.sendAccessibilityEvent(event);
     }
 
     /** 初始化WindowManager参数并加入显示队列 **/
@@ -166,6 +246,23 @@
         this.mAnimations = animation;
     }
 
+    /**
+     * Says in words what the tick or image means, for people who cannot see it. It is spoken
+     * before the message and never drawn. The text should be localized by the caller. Null or
+     * empty leaves only the message to be spoken. Call it before show().
+     */
+    void setIconDescription(CharSequence description){
+        this.mIconDescription = description;
+    }
+
+    /**
+     * Pass false to keep this toast quiet, for a screen that already speaks the same result.
+     * Toasts are announced by default. Call it before show().
+     */
+    void setAnnounced(boolean announced){
+        this.mAnnounced = announced;
+    }
+
     /**  交由Manager管理类移除 **/
     void dismiss(){
         // Removal is delegated so the manager can also advance its queue.
@@ -239,7 +336,8 @@
     }
 
     /**
-     * The image appears only when drawable is non-null.
+     * The image appears only when drawable is non-null. Without it, a description given to
+     * setIconDescription is not spoken either.
      */
     static SuningToast createWithImage(Context context, CharSequence text, Drawable drawable, int duration) {
         SuningToast suningToast = new SuningToast(context);
